While a song is exporting, the dialog shows a title and a progress bar but gives no hint of how long the export will still take. Someone exporting a long song cannot tell whether to wait or send the export to the background. Show the estimated time left in the in-progress title, as a negative clock time in parentheses, such as (-01:10). It should be right even when the dialog is opened halfway through an export, stay calm rather than flicker, and appear only once there is enough progress to judge by. The finished title stays as it is.

Today the model knows two things about a running export: its state and a progress number. `setProgress` passes the number straight to the observable `progress`, and `getTitle` picks one of two fixed strings depending on whether `exportState` is 3. Nothing records when a progress value arrives, so the speed of the export is lost and no time left can be derived. That is the whole gap: the data passes through here, but it is never related to a clock.

The scale of the number is clear from `setState`, which puts the bar at 100 when the state becomes 3. So I can treat progress as a percentage and extrapolate linearly: time spent so far, times the points still to go, divided by the points gained. For the running state I rely on 2, since the dialog offers its cancel button only in that state. I give 2 and 3 private names, because the estimate makes the model depend on 2 as well as on 3; the values themselves do not change.

The tempting shortcut is to divide by the progress value itself, counting time from the moment the model is created. That goes wrong when the dialog opens during an export that is already under way. Say the first value to arrive is 40 and six seconds later it is 50. The shortcut claims 50 points took six seconds and promises another six. In truth ten points took six seconds, so the remaining fifty need about thirty. I therefore remember the first value seen in the running state together with its arrival time, and measure only what is gained from there.

An early estimate is mostly noise, since one point gained after a short moment can extrapolate to almost anything. I ask for at least 5 points gained before showing a time. Until then the title is exactly the string it is today. The same holds at 100, where there is nothing left to estimate, so zero can serve as the value for having no estimate and no separate flag is needed.

The other risk is flicker. The title is read through `getTitle`, so a new text reaches the view only after a `notifyChange`, whereas the bar follows its own observable precisely to avoid that full refresh. Calling `notifyChange` on every report would throw this advantage away. I round the estimate up to whole steps of 5 seconds and notify only when the rounded value differs from the previous one. The comment on `progress` has to say so, because a progress report can now lead to a full refresh in that one case.

Take an export that reports 0 first and 20 after 17 seconds. Under the present lines the bar moves to 20 and the title remains the plain in-progress string. Under the new ones, 17000 ms times 80 divided by 20 gives 68000 ms, which rounds up to 70 seconds, and the title ends in (-01:10). If the next report is 21 at 17.9 seconds, the calculation gives about 67.3 seconds, which still rounds to 70, so the bar moves and the title is not refreshed. For the dialog opened at 40, the value 50 after six seconds gives 30000 ms and (-00:30).

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by a user or network changing the wall time and keeps counting while the device sleeps. If the dialog misses some reports while it is out of sight, the next one brings both a larger gain and a larger elapsed time, so the average remains sensible. An estimate built from the gap between two neighbouring reports would lose that property and jump about much more.

State changes need care. `setState` returns early when the state repeats, and that has to leave the measurement alone, since the fragment probably passes on the same state repeatedly. A real change of state drops both the first value and the estimate, so a second export never inherits the speed of the one before it, and the finished title cannot carry a leftover time. Progress can also fall without any change of state, for instance if the work starts over. I compare the new value with the one held in `progress` before overwriting it, and a step backwards starts a new measurement.

That is why the estimate is updated before `progress` is set, while `notifyChange` comes after. Anything that reads the model during the refresh then finds the new bar value and the new title together. Outside the running state the update does nothing, so reports arriving before or after it move the bar exactly as they do now.

I put the time in the title and not in a new property because the title is already bound and already describes the export itself. A separate value would need layout work before anyone could see it. The minus sign follows the way players mark remaining time, which spares a new translated string. `DateUtils.formatElapsedTime` handles the minutes and seconds and adds hours when they are needed. Whether the longer title fits on narrow screens in every language still has to be checked.

One limit remains. The estimate moves only when a report arrives, so if the export stalls completely, the last time stays on screen. A ticking countdown would need a timer with a lifecycle of its own, and it would cheerfully count down while nothing happens. I prefer a figure that reflects the latest actual report.

Tests should pin down the arithmetic first, so I make it a static method that takes the first value, the current value and the elapsed time: 0, 20, 17000 gives 70; 40, 50, 6000 gives 30; a gain of 4 gives 0; and a current value of 100 gives 0. With a controlled clock, further cases should show that a repeated state keeps the estimate, a new state clears it, a backward step hides it until 5 more points are gained, and an unchanged rounded value triggers no notification.

@@ -1,12 +1,15 @@
 /*
  * Bindable model for the export dialog layout. It holds the export state, the song and an
- * observable progress value, and from them derives the title, the song texts, and pitch and speed
+ * observable progress value, and from them derives the title, which includes the estimated time
+ * left while the export runs, the song texts, and pitch and speed
  * indicators; button presses go out through ExportDialogListener.
  */
 package net.ralvivik.riffstudio.export;
 
 import android.content.res.Resources;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import net.ralvivik.riffplayer.R;
 import net.ralvivik.riffstudio.data.BasicSong;
@@ -18,8 +21,18 @@
 
 public final class ExportViewModel extends BindableItem implements MediaItem {
 
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private static final int NOT_MEASURING = -1;
+    // Points that must be gained before the measured speed is trusted.
+    private static final int MIN_MEASURED_PROGRESS = 5;
+    // The time left is rounded up to whole steps, so the title does not change on every report.
+    private static final int REMAINING_STEP_SECONDS = 5;
+
     /**
-     * Being observable lets progress changes reach the bound view without a full notifyChange.
+     * Being observable lets progress changes reach the bound view without a full notifyChange;
+     * that follows only when the time left in the title changes.
      */
     public final ObservableInt progress = new ObservableInt();
     public final ExportDialogListener listener;
@@ -27,30 +40,47 @@
     public int exportState;
     public BasicSong song;
 
+    // First progress value of the current measurement and the time it arrived. The dialog may open
+    // in the middle of an export, so the speed is measured from here and not from zero.
+    private int firstProgress = NOT_MEASURING;
+    private long firstProgressTime;
+    // Zero means that there is no estimate to show.
+    private long remainingSeconds;
+
     public ExportViewModel(Resources resources, ExportDialogListener listener) {
         super(resources);
         this.listener = listener;
     }
 
     public void setState(int state) {
-        // A repeated state returns early and skips rebinding; state 3 also sets the bar to 100.
+        // A repeated state returns early, skips rebinding and keeps the estimate. A new state drops
+        // the estimate, and the finished state also sets the bar to 100.
         if (this.exportState == state) return;
         this.exportState = state;
-        // finished
-        if (this.exportState == 3) {
+        this.firstProgress = NOT_MEASURING;
+        this.remainingSeconds = 0;
+        if (this.exportState == STATE_FINISHED) {
             this.progress.set(100);
         }
         notifyChange();
     }
 
     public void setProgress(int progress) {
+        boolean remainingChanged = updateRemainingSeconds(progress);
         this.progress.set(progress);
+        if (remainingChanged) {
+            notifyChange();
+        }
     }
 
     public String getTitle() {
-        return this.exportState == 3
-                ? this.resources.getString(R.string.export_title_finished)
-                : this.resources.getString(R.string.export_title_in_progress);
+        if (this.exportState == STATE_FINISHED) {
+            return this.resources.getString(R.string.export_title_finished);
+        }
+        String title = this.resources.getString(R.string.export_title_in_progress);
+        return this.remainingSeconds == 0
+                ? title
+                : title + " (-" + DateUtils.formatElapsedTime(this.remainingSeconds) + ")";
     }
 
     public String getSubtitle() {
@@ -95,6 +125,34 @@
         return R.layout.fragment_dialog_export;
     }
 
+    /**
+     * Must run before the new value is stored in progress. Returns whether the time left changed.
+     */
+    private boolean updateRemainingSeconds(int newProgress) {
+        if (this.exportState != STATE_RUNNING) return false;
+        long now = SystemClock.elapsedRealtime();
+        // A step backwards means that the work started over, so the old speed no longer counts.
+        if (this.firstProgress == NOT_MEASURING || newProgress < this.progress.get()) {
+            this.firstProgress = newProgress;
+            this.firstProgressTime = now;
+        }
+        long previous = this.remainingSeconds;
+        this.remainingSeconds = estimateRemainingSeconds(
+                this.firstProgress,
+                newProgress,
+                now - this.firstProgressTime
+        );
+        return this.remainingSeconds != previous;
+    }
+
+    static long estimateRemainingSeconds(int firstProgress, int progress, long elapsedMillis) {
+        int gained = progress - firstProgress;
+        if (gained < MIN_MEASURED_PROGRESS || progress >= 100) return 0;
+        long remainingMillis = elapsedMillis * (100 - progress) / gained;
+        long stepMillis = REMAINING_STEP_SECONDS * 1000L;
+        return (remainingMillis + stepMillis - 1) / stepMillis * REMAINING_STEP_SECONDS;
+    }
+
     public interface ExportDialogListener {
         void onStopClicked();
         void onRunInBackgroundClicked();
